When the follows screen is recreated, after a rotation or other configuration change or when the system restores the process, it always comes back on the designer tab. This happens even if the user was looking at factories. The factory fragment the system restores is thrown away, the designer list is fetched, and the designer label is coloured as selected. The screen should reopen on the tab the user left, with the matching list, request and label colours. A first launch should still open on designers, and tab taps should behave exactly as they do now.

Today onCreate calls setContentView and then InitializeView with no arguments. InitializeView builds the presenter, wires the three click listeners, sets up the status bar and ends by calling tabDesigner unconditionally. The savedInstanceState bundle handed to onCreate is passed to super.onCreate and nothing else looks at it. mCurType is a plain field that starts at TYPE_DESIGNER. Nothing ever writes it into a bundle, so whatever tab was showing is forgotten whenever the activity instance is replaced.

The effect is easy to trace. Suppose the user taps the factory tab. tabFactory finds mCurType at 1, sets it to 2, calls FactoryConcern(1, 1), colours tv_factory #333333 and tv_designer #ff646464, and replaces R.id.content with a FactoryAttentionFragment. Now the device rotates. The new instance has mCurType at 1 again. The support fragment manager probably re-attaches the factory fragment it saved, and then InitializeView calls tabDesigner. That issues DesignersPayAttention(1, 1), colours the designer label as active and replaces the restored factory fragment with a new DesignerAttentionFragment. The user is back on designers without touching anything. Because the tab state is never saved, the same thing happens after process death.

The fix is to treat the shown tab as instance state. I save mCurType in onSaveInstanceState under a private key. InitializeView receives the bundle from onCreate and reads the value back, defaulting to TYPE_DESIGNER when there is no bundle or no entry. It then calls tabFactory when the restored value is TYPE_FACTORY and tabDesigner otherwise. Anything that is not exactly TYPE_FACTORY falls through to the designer path, so a missing or unexpected value gives the same screen as today.

Calling tabFactory during restoration works because of how its guard is written. The guard returns early only when mCurType already equals TYPE_FACTORY. At that point in InitializeView the field still holds its initial TYPE_DESIGNER, so the guard lets the call through. tabFactory then sets mCurType to 2, fetches the first factory page, colours the labels and commits a FactoryAttentionFragment. I do not need to write the restored value into mCurType before dispatching. If I did, the guard would swallow the call and leave the content area holding only whatever the fragment manager restored, with the labels never recoloured. The tab methods should set the field themselves, as they already do.

I considered a different approach: look at what the fragment manager restored into R.id.content and reuse it instead of replacing it. That would keep the restored fragment's own state, such as its scroll position. It would also mean splitting both tab methods into a label part, a fetch part and a fragment part, because the presenter request still has to be made and the labels still have to be coloured. I would also have to decide what happens when the restored fragment and the saved type disagree. Keeping the two existing methods as the only way to show a tab is simpler and matches what a tap does. It also makes the restored screen identical to one reached by tapping. The restored fragment is still replaced, as it is today, but now it is replaced by one of the same kind.

I also considered deriving the tab from the class of the restored fragment and not saving anything. That ties the activity's state to the fragment manager's restoration details. It would also break if the fragment had not been attached yet when InitializeView runs. An explicit int in the bundle is cheap, and it is read back at the same point where the old code made its unconditional choice.

The key is a private string constant placed next to TYPE_DESIGNER and TYPE_FACTORY. It only has to survive inside this activity's own saved bundle, so it is not a stored format anything else depends on. onSaveInstanceState calls super first so the fragment manager and views still save their state. Then it puts mCurType, which at that moment holds whichever tab the last tabDesigner or tabFactory call selected.

On a first launch savedInstanceState is null, so the restored type is TYPE_DESIGNER and tabDesigner runs exactly as before. The same designer request goes out, the same labels are coloured and the same fragment is attached. Tap handling in onClick is untouched. Repeated designer taps still refetch and replace, and repeated factory taps still stop at the guard after resetTabTexts. The two launch paths in the program go through MyAttentionHomeActivity.start from the profile fragment and through Robolectric's buildActivity(...).setup() in tests. Neither supplies saved state, so both keep getting the designer tab.

Several comments become wrong and need updating. The class header says mCurType records the shown tab; it should now also say the tab survives recreation. The mCurType javadoc says only tabFactory reads the field; onSaveInstanceState now reads it too, and the note should explain that the starting designer value is what lets a restored factory tab get through tabFactory's guard. The comment in InitializeView about tabDesigner having no same-tab check still holds, but only on the designer branch, so it moves there, and the factory branch gets its own short explanation. The onCreate comment about following setContentView stays, with a mention that the bundle now goes along.

For a second example, take a saved bundle holding 1, or one with no entry for the key. The restored type is 1, tabDesigner runs, DesignersPayAttention(1, 1) is requested and tv_designer becomes #333333. That is the same as the old behaviour for every recreation. With a bundle holding 2, the old code still produced the designer screen. The new code takes the factory branch, requests FactoryConcern(1, 1), colours tv_factory #333333 and tv_designer #ff646464, and leaves a FactoryAttentionFragment in R.id.content with mCurType at 2. A following factory tap then hits the guard as expected, and a designer tap switches back normally.

A Robolectric test should cover this. Build the activity with setup(), click btn_factory, then call recreate() on the controller. After recreation, the fragment found by id R.id.content should be a FactoryAttentionFragment and tv_factory's current text colour should be Color.parseColor("#333333"). A second case should recreate without tapping anything and expect a DesignerAttentionFragment, so the default path stays covered. The existing tests that only call setup() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's followed designers and factories behind two tabs. Each tab switch recolors the
  * tab labels, fetches the first page through RegardPresenter and swaps a fresh fragment into
  * R.id.content; the presenter answers through the RegardView callbacks, and errors surface as
- * toasts. mCurType records the shown tab, and the presenter is released in onDestroy.
+ * toasts. mCurType records the shown tab and is kept in the saved instance state, so a recreated
+ * screen reopens the same tab; the presenter is released in onDestroy.
  */
 package com.zx.eselected.client.mine.regard;
 
@@ -44,6 +45,7 @@
 
     private static final int TYPE_DESIGNER = 1;
     private static final int TYPE_FACTORY = 2;
+    private static final String STATE_CUR_TYPE = "state_cur_type";
 
     private RelativeLayout btn_designer = null;
     private TextView tv_designer = null;
@@ -52,8 +54,10 @@
     private RelativeLayout btn_factory = null;
 
     /**
-     * Starts as designer, matching the tab InitializeView opens; only tabFactory reads it, to
-     * ignore repeated factory taps.
+     * Starts as designer, matching the tab a fresh screen opens. tabFactory reads it to ignore
+     * repeated factory taps, and onSaveInstanceState stores it so InitializeView can reopen the
+     * same tab. Because it still says designer when InitializeView runs, a restored factory tab
+     * passes tabFactory's repeat check.
      */
     private int mCurType = TYPE_DESIGNER;
 
@@ -75,11 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         // Must follow setContentView, because InitializeView looks up views in the inflated
-        // layout.
-        InitializeView();
-    }
-
-    private void InitializeView() {
+        // layout. The saved state tells it which tab to reopen after recreation.
+        InitializeView(savedInstanceState);
+    }
+
+    private void InitializeView(Bundle savedInstanceState) {
         RegardPresenter = new RegardPresenter(this, this);
         btn_return = (ImageView) findViewById(R.id.btn_return);
         btn_designer = (RelativeLayout) findViewById(R.id.btn_designer);
@@ -95,9 +99,20 @@
 
         StatusBarUtils.initStatusBar(getWindow(), bg, Color.BLACK, true);
 
-        // tabDesigner has no same-tab check, so this first call fetches and attaches the designer
-        // list even though mCurType already says designer.
-        tabDesigner();
+        int restoredType = TYPE_DESIGNER;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_DESIGNER);
+        }
+
+        if (restoredType == TYPE_FACTORY) {
+            // mCurType still holds its initial designer value here, so tabFactory does not take
+            // this for a repeated tap and fetches and attaches the factory list.
+            tabFactory();
+        } else {
+            // tabDesigner has no same-tab check, so this first call fetches and attaches the
+            // designer list even though mCurType already says designer.
+            tabDesigner();
+        }
     }
 
     /**
@@ -192,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so InitializeView reopens it when the screen is recreated.
+        outState.putInt(STATE_CUR_TYPE, mCurType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter end its pending requests while the activity is being destroyed.
